The fight tests only cover the outcomes that change something: a map win, an arena win by a newer player over one ranked above, one lost friend fight and one won boss fight. Nothing pins down the outcomes that should leave most things alone. These are a lost arena challenge, an arena win over a player ranked below, repeated friend losses and a lost boss fight. Wanted are tests that show which counters each of these moves, and which ranks and counts stay put. Each should start from fresh players on the shared database. None should disturb the rankings test's expectation about wins.

Today the fightOver test strings four fights together on two players. Player a wins a type 0 map, and b beats a in the arena with isUpdate and isSuccess true, taking a's rank while its challenge_num drops from 10 to 9. Then b loses a type 2 friend fight, which gives user_lose 1 and daily jjc 1, and b wins a type 3 boss fight, which leaves challenge_boss_num 4 and win 1. The rankings test sends one more type 2 win. Every fight the file sends is one where the sender wins, or a single loss that is checked only for its own counters. Nothing checks what a fight is not supposed to change.

That gap matters because each fight type touches a different set of counters. The arena swap rule depends on who is ranked above whom. Challenge counts may drop on a loss as well as a win. A friend fight should leave arena state alone. As the tests stand, a server that swapped ranks on a lost arena challenge, or on a win over a lower rank, would pass every test. So would one that charged an arena challenge for a friend fight, or never used up a boss challenge on a loss.

I want four new cases, each with its own new players. First, a friend loser sends two type 2 losses with isUpdate false. Its user_lose and daily jjc should go from 0 to 2, the friend's user_lose should stay 0, and its rank and all ten arena challenges should be untouched. Second, a challenger loses two arena fights with isUpdate true. Both ranks should stay, the challenger's challenge_num should go to 8 in getJiangLi and in its own jingJi row, and the defender's should stay 10. Third, the older player beats the newer one in the arena. No rank should move, but the winner's challenge_num still drops to 9. Fourth, a boss fight is lost and then won. challenge_boss_num should go 4 and then 3, and win should go 0 and then 1.

Here is what the values look like. Suppose the second case makes 守擂者 with rank r and 攻擂者 with rank r+1. Under the present lines no lost arena body is ever sent, so nothing is known about that path. Under the new lines the challenger posts type 1, isSuccess false, friend_id set to the defender, isUpdate true, twice. It then expects rank r+1 and challenge_num 8 for itself, and rank r and challenge_num 10 for the defender. In the boss case, one lost type 3 fight should read challenge_boss_num 4 and win 0. A won one after it should read 3 and 1.

The starting counts come from what the file already asserts. The jingJi self row shows challenge_num 10 for a player with no arena fights. One boss win leaves challenge_boss_num at 4, which probably means five to start. New accounts get 0 losses and 0 daily counts, as the existing single-loss check implies. The third case also asserts that the older player's rank number is lower. The comment in database() says the first players made get the lowest arena ranks, and the existing swap test relies on the newer player being ranked below. Asserting it keeps the "win over a lower rank" premise honest if rank assignment ever changes.

Why separate tests instead of more steps in fightOver? That test's later assertions depend on everything before them. The boss check of win 1 comes after an arena win and a friend loss on the same player. I cannot tell from the file whether the arena win feeds that win counter, so reordering or splitting that sequence could change what its numbers mean. I leave its order and its checks exactly as they are. Each new case starts from players whose counters are at the new-account values, which is what lets me state exact numbers like 8 and 2.

The shared database needs care. The rankings test expects its winner first by user_win with a single win. If any new test gave a player two wins, that player could rank above the winner, depending on test order. So none of the new tests gives a player more than one win. The friend case only loses. The arena loss case only loses. The lower-rank case has exactly one arena win, and the boss case has exactly one boss win. I say this in the header comment so the next person adding a fight test knows the constraint.

Two small helpers come with this. getJiangLi's first row is read by hand in several places already: twice in the reward test and five times in fightOver. The new tests would add about ten more. A jiangLi(Player) helper that returns that row keeps the new tests readable. Switching the existing reads to it changes no request and no assertion. The reward test still maps the same JSONObject through Tools.getObjectByMap, and the local variable jiangli does not clash with the method, since the names differ in case.

The second helper is fight(type, success, friend, update). It builds the four-field body the arena and friend fights send: type, isSuccess, friend_id and isUpdate. The rankings test's win and fightOver's arena and friend bodies already carry exactly those four keys, so routing them through the helper sends the same JSON. Key order differs from the hand-built arena body, but a JSON object carries no order. I deliberately do not use it for the type 3 boss bodies. Those send only type and isSuccess, and adding friend_id and isUpdate to them would change what the server receives.

The friend case reloads both players. A reload logs in and makes that player the controller, but posts already go out for whichever player is named, as friendsAndMail shows when a posts after b.use(). So reading jiangLi(loser) after friend.reload() is fine. The daily jjc count is read from extra after the loser's reload, the same way fightOver reads it.

The lost arena case also checks the challenger's jingJi self row, not just getJiangLi. fightOver shows that row carries rank and challenge_num, and the ladder screen reads from it. If the two disagreed after a loss, the screen would show the wrong count. I check the defender through getJiangLi only, since it sent nothing and has no reason to open the ladder.

Placement follows the subject. The friend-loss case sits after the rankings test, whose body it shares. The boss case sits after the reward test, next to the other getJiangLi readers. The two arena cases follow fightOver. All use @Test(timeout = 30000) and the player() helper, so close() still shuts every connection.

Nothing existing is loosened. Every assertion in fightOver, the rankings test and the reward test keeps its value and its order. The only differences in those methods are the helper calls that build the same bodies and read the same rows.

@@ -5,7 +5,9 @@
  * so every check on stored user values goes through reload() first. All tests share one server
  * database made once per class, which is why each uses its own nicknames and looks only at its own
  * players' rows. The reward test makes a second database so that its player is the first one on
- * it.
+ * it. The fight tests each start from new players so that every counter they read (ranks,
+ * challenge counts, wins, losses, daily tasks) begins at a new account's value; none of them gives
+ * a player more than the one win the rankings test's winner has.
  */
 package com.evdevel.sqzj.service;
 
@@ -92,6 +94,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Body of a fightOver request for an arena (type 1) or friend (type 2) fight against the
+	 * player with the given id, with the four fields those fights send.
+	 */
+	private static JSONObject fight(int type, boolean success, int friend, boolean update) throws Exception {
+		return new JSONObject().put("type", type).put("isSuccess", success).put("friend_id", friend).put("isUpdate", update);
+	}
+
+	/** The caller's first getJiangLi row: arena rank, challenge counts, claims and boss wins. */
+	private static JSONObject jiangLi(Player player) throws Exception {
+		return player.postArray("getJiangLi", new JSONObject()).getJSONObject(0);
 	}
 
 	@Test(timeout = 30000)
@@ -148,7 +163,7 @@
 		Player winner = player("排行甲");
 		// The loser is made first; one type-2 win with isUpdate false is the only fight either
 		// account has, so the winner is expected first with user_win 1.
-		winner.postObject("fightOver", new JSONObject().put("type", 2).put("isSuccess", true).put("friend_id", loser.id()).put("isUpdate", false));
+		winner.postObject("fightOver", fight(2, true, loser.id(), false));
 		// userank takes an empty string, not an object, and answers a "user" array and a "pet"
 		// array.
 		JSONObject rank = winner.postObject("userank", "");
@@ -169,6 +184,27 @@
 		assertEquals(2, winnersPets);
 	}
 
+	/** Friend fights lost without isUpdate count against the sender alone, once per fight. */
+	@Test(timeout = 30000)
+	public void friendFightLossesAddUpForTheSenderOnly() throws Exception {
+		Player loser = player("切磋败");
+		Player friend = player("切磋胜");
+		int rank = jiangLi(loser).getInt("rank");
+		// Two type-2 losses against the same friend take user_lose and the daily jjc count from 0
+		// to 2; the friend sent nothing and so keeps 0 losses.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(0, loser.postObject("fightOver", fight(2, false, friend.id(), false)).getInt("code"));
+		}
+		assertEquals(2, loser.reload().user_lose);
+		assertEquals(2, loser.extra.getJSONObject("daily_task").getInt("jjc"));
+		assertEquals(0, friend.reload().user_lose);
+		// A friend fight is not an arena challenge: the loser keeps its rank and all ten
+		// challenges.
+		JSONObject jiangli = jiangLi(loser);
+		assertEquals(rank, jiangli.getInt("rank"));
+		assertEquals(10, jiangli.getInt("challenge_num"));
+	}
+
 	/** HomeScreen's reward icons: the dialogs claim with lingQuLiBao, HomeScreen records the claim where they read it. */
 	@Test(timeout = 30000)
 	public void rewardClaimIsRecordedOnClientAndServer() throws Exception {
@@ -177,7 +213,7 @@
 		players.add(p);
 		// HomeScreen reads the claim flags from the JiangLi in the Singleton, so the server's
 		// first getJiangLi row is mapped and stored there before the screen is built.
-		JiangLi jiangli = (JiangLi) Tools.getObjectByMap(p.postArray("getJiangLi", new JSONObject()).getJSONObject(0), JiangLi.class);
+		JiangLi jiangli = (JiangLi) Tools.getObjectByMap(jiangLi(p), JiangLi.class);
 		Singleton.getIntance().setJiangli(jiangli);
 		HomeScreen home = new HomeScreen();
 		// ZaiXianJiangLi: the first online pack
@@ -194,11 +230,27 @@
 
 		// A new getJiangLi and a fresh login show the same flags as the client, so both claims
 		// were stored on the server too.
-		assertEquals(1, p.postArray("getJiangLi", new JSONObject()).getJSONObject(0).getInt("jingji"));
+		assertEquals(1, jiangLi(p).getInt("jingji"));
 		assertEquals(1, p.reload().getLeiji_jiangli());
 		JSONArray bag = p.postArray("getBag", new JSONObject());
 		assertEquals(1, item(bag, 116).getInt("count"));
 		assertEquals(1, item(bag, 108).getInt("count"));
+	}
+
+	/** A lost boss fight uses a boss challenge as a won one does, but only the win is counted. */
+	@Test(timeout = 30000)
+	public void bossFightsUseAChallengeWhetherWonOrLost() throws Exception {
+		Player p = player("屠龙者");
+		// Five boss challenges to start with, as fightOver's single win leaves four.
+		assertEquals(0, p.postObject("fightOver", new JSONObject().put("type", 3).put("isSuccess", false)).getInt("code"));
+		JSONObject jiangli = jiangLi(p);
+		assertEquals(4, jiangli.getInt("challenge_boss_num"));
+		assertEquals(0, jiangli.getInt("win"));
+		// The win that follows uses the next challenge and is the first one counted.
+		assertEquals(0, p.postObject("fightOver", new JSONObject().put("type", 3).put("isSuccess", true)).getInt("code"));
+		jiangli = jiangLi(p);
+		assertEquals(3, jiangli.getInt("challenge_boss_num"));
+		assertEquals(1, jiangli.getInt("win"));
 	}
 
 	@Test(timeout = 30000)
@@ -468,8 +520,8 @@
 		assertEquals(1, a.extra.getJSONObject("daily_task").getInt("fuben"));
 
 		// the arena: the newer player beats one ranked above and takes that rank
-		int rankA = a.postArray("getJiangLi", new JSONObject()).getJSONObject(0).getInt("rank");
-		int rankB = b.postArray("getJiangLi", new JSONObject()).getJSONObject(0).getInt("rank");
+		int rankA = jiangLi(a).getInt("rank");
+		int rankB = jiangLi(b).getInt("rank");
 		// The last ladder row is the caller's own, with rank and challenge_num 10; the rows before
 		// it are opponents, among them a.
 		JSONArray ladder = b.postArray("jingJi", new JSONObject());
@@ -483,21 +535,64 @@
 		assertTrue(listed);
 		// Type 1 with isUpdate and isSuccess true swaps the ranks, so b takes rankA and a gets
 		// rankB, and b's challenge_num drops from 10 to 9.
-		JSONObject arena = new JSONObject().put("type", 1).put("isUpdate", true).put("isSuccess", true).put("friend_id", a.id());
-		assertEquals(0, b.postObject("fightOver", arena).getInt("code"));
-		JSONObject jiangli = b.postArray("getJiangLi", new JSONObject()).getJSONObject(0);
+		assertEquals(0, b.postObject("fightOver", fight(1, true, a.id(), true)).getInt("code"));
+		JSONObject jiangli = jiangLi(b);
 		assertEquals(rankA, jiangli.getInt("rank"));
 		assertEquals(9, jiangli.getInt("challenge_num"));
-		assertEquals(rankB, a.postArray("getJiangLi", new JSONObject()).getJSONObject(0).getInt("rank"));
+		assertEquals(rankB, jiangLi(a).getInt("rank"));
 
 		// a lost friend fight and a won boss fight
-		b.postObject("fightOver", new JSONObject().put("type", 2).put("isSuccess", false).put("friend_id", a.id()).put("isUpdate", false));
+		b.postObject("fightOver", fight(2, false, a.id(), false));
 		assertEquals(1, b.reload().user_lose);
 		assertEquals(1, b.extra.getJSONObject("daily_task").getInt("jjc"));
 		// A type-3 win leaves challenge_boss_num at 4 and win at 1.
 		assertEquals(0, b.postObject("fightOver", new JSONObject().put("type", 3).put("isSuccess", true)).getInt("code"));
-		jiangli = b.postArray("getJiangLi", new JSONObject()).getJSONObject(0);
+		jiangli = jiangLi(b);
 		assertEquals(4, jiangli.getInt("challenge_boss_num"));
 		assertEquals(1, jiangli.getInt("win"));
 	}
+
+	/** Lost arena challenges use the challenger's challenges and move neither rank. */
+	@Test(timeout = 30000)
+	public void lostArenaChallengesKeepBothRanks() throws Exception {
+		Player a = player("守擂者");
+		Player b = player("攻擂者");
+		int rankA = jiangLi(a).getInt("rank");
+		int rankB = jiangLi(b).getInt("rank");
+		// Each loss is sent with isUpdate true like the winning challenge in fightOver; only
+		// isSuccess differs.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(0, b.postObject("fightOver", fight(1, false, a.id(), true)).getInt("code"));
+		}
+		// Ten challenges to start with, two used.
+		JSONObject jiangli = jiangLi(b);
+		assertEquals(rankB, jiangli.getInt("rank"));
+		assertEquals(8, jiangli.getInt("challenge_num"));
+		// The defender sent nothing: its rank and its ten challenges are untouched.
+		jiangli = jiangLi(a);
+		assertEquals(rankA, jiangli.getInt("rank"));
+		assertEquals(10, jiangli.getInt("challenge_num"));
+		// The challenger's own ladder row, the last one, agrees with getJiangLi.
+		JSONArray ladder = b.postArray("jingJi", new JSONObject());
+		JSONObject self = ladder.getJSONObject(ladder.size() - 1);
+		assertEquals(rankB, self.getInt("rank"));
+		assertEquals(8, self.getInt("challenge_num"));
+	}
+
+	/** Only a win over a player ranked above swaps ranks; beating one ranked below moves none. */
+	@Test(timeout = 30000)
+	public void arenaWinOverALowerRankMovesNoRank() throws Exception {
+		Player a = player("高位者");
+		Player b = player("低位者");
+		// a is made first and so holds the better, lower-numbered rank.
+		int rankA = jiangLi(a).getInt("rank");
+		int rankB = jiangLi(b).getInt("rank");
+		assertTrue(rankA < rankB);
+		assertEquals(0, a.postObject("fightOver", fight(1, true, b.id(), true)).getInt("code"));
+		// The win still uses one of the winner's ten challenges.
+		JSONObject jiangli = jiangLi(a);
+		assertEquals(rankA, jiangli.getInt("rank"));
+		assertEquals(9, jiangli.getInt("challenge_num"));
+		assertEquals(rankB, jiangLi(b).getInt("rank"));
+	}
 }
